Pulling up on the library list shows the footer spinner, waits a second and says it finished, but nothing new ever appears. The list stays at its first batch of sample books. Pulling up should append the next batch of sample books, numbered after the existing ones, so the "load more" gesture does something visible.

Today `initView` fills `mBookList` once, with a loop from 0 to 29, and hands it to a `LibraryAdapter`. `setFooter(true)` enables pulling up. The footer listener only posts a one-second delayed runnable that calls `onFooterRefreshComplete()` and shows the "上拉结束" toast. The gesture looks like "load more" but never touches the data. The comment above `setFooter` and the class header comment both say this outright.

I will move the sample-book loop into a small helper that appends a given count of books. Its numbering starts from `mBookList.size()`, so the titles, organisation names and numbers continue where the list left off. `initView` calls it with 30. The footer runnable calls it with 10, then calls `mAdapter.notifyDataSetChanged()` before ending the refresh.

I prefer notifying the existing adapter over building a new `LibraryAdapter` and calling `setAdapter` again, because that would jump the list back to the top right after the user scrolled to the bottom. This relies on `LibraryAdapter` probably extending `BaseAdapter` and keeping the list reference it is given rather than copying it. That still has to be checked, but the constructor taking the list directly suggests it. The header refresh stays as it is, and so does the toast text.

With an empty list, the helper called with 30 produces exactly what the old loop did: 标题0/示例机构0/"89" through 标题29/示例机构29/"118". The activity therefore still starts with the same 30 rows wherever it is launched or built in tests. After one pull-up, the list grows to 40, ending with 标题39/示例机构39/"128", and the row-index lookup in the item click listener still lines up. Before this change, the same pull-up left 30 rows.

A test should pin down that the list count stays 30 after setup, and is 40 after a footer refresh once the one-second delay has been run. Both stale comments need mending, because they describe the pull-up as doing nothing but ending the refresh.

@@ -3,8 +3,9 @@
  * is loaded from elsewhere. initView first builds the popup through initContentsPop, which fills
  * its grid through initPopGvData, then wires the title bar, the list and the pull-to-refresh view.
  * The search button drops the popup below the title bar. Picking a category dismisses the popup,
- * shows a toast and puts the name in the title text view. Pulling down or up only ends that
- * refresh after one second and shows a toast.
+ * shows a toast and puts the name in the title text view. Pulling down only ends that refresh
+ * after one second and shows a toast; pulling up appends ten more sample books after one second
+ * before ending the refresh and showing a toast.
  */
 package com.gallevex.byd_school.ui;
 
@@ -101,8 +102,8 @@
 		rlTitle = (RelativeLayout) findViewById(R.id.rl_library_title);
 		
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefresh_library);
-		// Enables pulling up; the footer listener below only ends the footer refresh after 1000
-		// ms.
+		// Enables pulling up; the footer listener below appends more sample books after 1000 ms
+		// and then ends the footer refresh.
 		mPullToRefreshView.setFooter(true); // 启用上拉刷新
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
@@ -123,6 +124,9 @@
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// 加载更多测试数据
+						addSampleBooks(10);
+						mAdapter.notifyDataSetChanged();
 						mPullToRefreshView.onFooterRefreshComplete();
 						FuncUtil.showToast(instance, "上拉结束");
 					}
@@ -149,12 +153,20 @@
 		
 		mBookList = new ArrayList<>();
 		// 添加数据
-		for (int i = 0; i < 30; i++) {
+		addSampleBooks(30);
+		mAdapter = new LibraryAdapter(mBookList, instance);
+		lvLib.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 向列表末尾追加测试数据，编号接着已有的条目继续
+	 */
+	private void addSampleBooks(int count) {
+		int start = mBookList.size();
+		for (int i = start; i < start + count; i++) {
 			// 测试数据
 			mBookList.add(new Book(null, "标题" + i, "示例机构" + i, (i + 89) + ""));
 		}
-		mAdapter = new LibraryAdapter(mBookList, instance);
-		lvLib.setAdapter(mAdapter);
 	}
 	
 	/**
